The corner radius of RoundedCornerLayout is fixed at 4 dp, so views of different sizes all get the same rounding. Let code choose the radius in dp on an existing view, with the new corners showing on the next draw. Views that never ask keep 4 dp.

Today cornerRadius is a private field that init fills from CORNER_RADIUS, and nothing outside the class can influence it. On a screen with density 2.0 that always means 8 px, whether the view is a thin bar or a large card. A generated binding class exposes one of these views as a public field, so code that holds the binding already has the instance and only lacks a way to ask for another radius.

I want a public method that takes dp, because the default is also in dp and callers should not have to convert. Making cornerRadius itself public would expose a pixel value and, worse, would not work after the first draw. The condition in draw rebuilds maskBitmap only when it is null or its size differs from the canvas. For a 200 by 100 canvas, a mask made for 8 px still matches after cornerRadius becomes 24 px, so the old corners would stay. The method therefore has to set maskBitmap to null, which the existing condition already treats as a reason to call createMask, and then call invalidate so that the view is drawn again.

With the new method, passing 12 at density 2.0 stores 24 px, drops the mask and requests a redraw. Passing 4 on an untouched view gives 8 px, which equals the current value, so the method returns early and keeps the mask. That matters if a caller sets the radius each time it binds a list row. A radius of 0 should give square corners. If the method runs before the first draw, maskBitmap is already null and the first mask simply uses the new radius.

Two comments need to follow: the one on cornerRadius, which names init as the only source, and the one in draw, which says that only a size change ends the reuse of the mask. A test should draw once, change the radius at the same size, draw again and check that pixels near a corner differ. It should also check that an untouched view keeps the 4 dp rounding.

@@ -25,8 +25,8 @@
 class RoundedCornerLayout : View {
 
     /**
-     * Radius in pixels, converted in init from CORNER_RADIUS in dp. On a screen with density 2.0,
-     * 4 dp becomes 8 px.
+     * Radius in pixels. It starts as CORNER_RADIUS in dp, converted in init, and can be changed
+     * with setCornerRadiusDp. On a screen with density 2.0, 4 dp becomes 8 px.
      */
     private var cornerRadius: Float = 0.toFloat()
 
@@ -82,6 +82,19 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Changes the corner radius, given in dp, and redraws the view. Zero gives square corners.
+     */
+    fun setCornerRadiusDp(radiusDp: Float) {
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, resources.displayMetrics)
+        if (radius == cornerRadius) return
+
+        cornerRadius = radius
+        // The old mask may still match the canvas size, so it has to be dropped here.
+        maskBitmap = null
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         val offscreenBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
         val offscreenCanvas = Canvas(offscreenBitmap)
@@ -90,8 +103,8 @@
         // clearing what the real canvas already holds beneath this view.
         super.draw(offscreenCanvas)
 
-        // The mask is built at the canvas size and reused on later draws until that size
-        // changes.
+        // The mask is built at the canvas size and reused on later draws until that size or the
+        // corner radius changes.
         if (maskBitmap == null || maskBitmap?.width != canvas.width || maskBitmap?.height != canvas.height) {
             maskBitmap = createMask(canvas.width, canvas.height)
         }
